When the input for the empty entry points container holds anything at all, reading it fails through a generic helper that receives only a number. The error cannot say which model was being read or that no fields were expected. Make this failure name the type and describe what was found, distinguishing an unrecognised field name from an unexpected position. It should surface as an ordinary SerializationException. Valid input must read as before.

The model has nothing to read, so `deserialize` asks the decoder for one element index and expects -1. Anything else goes to `SerializationErrors.throwUnknownIndex`, which is given only the integer. Whatever text that helper builds, it cannot mention the type being read, because it never receives the descriptor. A container like this probably sits inside a larger tree of widgets, where an error that carries just an index gives little help in finding the bad node. The `return null` after the call is awkward too: it is there to satisfy the compiler, and if the helper ever returned normally, the caller would get a null model instead of a failure.

The index itself deserves some interpretation. In kotlinx.serialization, -3 is the value a decoder returns for a name that the descriptor does not know, while zero or above is a position. For a type without fields these are different mistakes: the first suggests a stray or misspelled key, the second a writer that believes the type has content. Printing -3 as though it were a position would mislead, so I want the message to treat it separately. Any other value can be reported as the index it is.

I build the exception in a small private method in this class and throw it directly from `deserialize`. Wrapping the existing helper in a catch block would keep its exception as a cause, but that adds only the same number again and relies on what the helper throws. Throwing here also lets the unexpected case leave first, so the normal path ends by closing the structure and returning a new model, with no null return. The serial name comes from the descriptor already held in a local variable, so the class name need not be repeated in the text.

Take a decoder that returns -3. Today the helper is called with -3 and nothing else. Afterwards the message reads "Cannot deserialize", the serial name, then ": expected a structure with no fields, but found a field with an unknown name". With index 0 the ending becomes "an element with index 0". With -1 nothing changes: `endStructure` is called and a fresh `EntryPointsContainerModel` is returned. On failure the structure is still left unclosed, which is right, since the decoder has not reached its end.

The visible difference is the exception. The helper probably throws a more specific subclass of `SerializationException`, so handlers for the general type should keep working, but it still has to be checked that nothing catches the narrower one. Some formats, JSON in its strict mode for instance, reject unknown keys themselves before returning an index, and their messages are unaffected. A test should therefore use a stub decoder returning -1, -3 and 0, and pin the returned model, the exception type, the serial name in the message and the two different endings.

@@ -9,6 +9,7 @@
 import com.solteza.dc.annotation.SchemeType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,16 +37,28 @@
     SerialDescriptor serialDescriptor = descriptor;
     StructuredDecoder b = decoder.beginStructure(serialDescriptor);
     DefaultInstance6 companion = StructuredDecoder.Companion;
-    // -1 is the decoder's end-of-structure marker. Any other index refers to an element this class
-    // lacks, so it is reported as unknown.
+    // -1 is the decoder's end-of-structure marker. Any other result means the input holds something
+    // this class has no place for.
     int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-    if (decodeElementIndex == -1) {
-      b.endStructure(serialDescriptor);
-      // The model is built fresh, since no field values were read.
-      return new EntryPointsContainerModel();
+    if (decodeElementIndex != -1) {
+      throw unexpectedElement(serialDescriptor, decodeElementIndex);
     }
-    SerializationErrors.throwUnknownIndex(decodeElementIndex);
-    return null;
+    b.endStructure(serialDescriptor);
+    // The model is built fresh, since no field values were read.
+    return new EntryPointsContainerModel();
+  }
+
+  /**
+   * Describes input that should have been an empty structure but was not. The message names the
+   * type, because the index alone does not tell which part of the input is wrong.
+   */
+  private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+    // -3 is the decoder's marker for a name the descriptor does not know, not a position.
+    String found = index == -3
+        ? "a field with an unknown name"
+        : "an element with index " + index;
+    return new SerializationException("Cannot deserialize " + serialDescriptor.getSerialName()
+        + ": expected a structure with no fields, but found " + found);
   }
 
   @Override
